Recovery tracking of a VM can leave the caller waiting forever. If the agent keeps answering "running", the tracker polls without end and the pending host call is never answered. If the status is unknown, polling stops without any answer. If the status is missing, the check throws and polling goes on silently. The branches for interrupted and for repeated failure can also answer after another outcome has already answered.

Every tracking run should give exactly one answer to the pending call, and within a bounded time. That bound should be adjustable by the code that starts the tracker.

The tracker answers one pending KVMHostAsyncHttpCallMsg with the result of a VM recovery on a host. run submits a periodic RecoveryCheckTask. Each tick sends a synchronous /vm/recover/check call and returns false right away. The answer arrives later in a RecoveryCompletion. The only thing that stops polling is the completed flag, set through setComplete. The caller also sets it from its own callback when the real recovery call returns, probably after answering the message itself.

Several ways out of this design never answer kmsg at all. The "running" case just breaks, and nothing bounds how many times that may happen. An agent stuck in recovery keeps the task alive and the long job waiting forever. The default branch logs the status, calls setComplete and stops polling without replying. The comment admits this: the caller is left hanging. Worst of all, success switches directly on resp.getStatus(). A String switch on null throws a NullPointerException. So a response with no status throws inside the completion after numError has already been reset to 0. completed stays false, and the next tick does the same thing again, forever.

The opposite problem exists too. Only the "done" branch checks completed before it replies. The "interrupted" branch and the fourth-failure branch in fail reply unconditionally and then call setComplete. Suppose the caller's callback has already called setComplete because the real call returned. A check still in flight that comes back "interrupted" would still answer kmsg a second time and submit a resume GC for a job that finished. The same happens if two checks overlap and the second lands after a terminal answer. The check-then-reply in "done" is also not atomic. completed is a plain boolean written from bus callback threads and read from the periodic task thread.

I want one rule for every terminal path: whoever first moves the tracker to completed is the only one allowed to reply. I add a synchronized tryComplete that flips completed and reports whether this call did it. A replyOnce wrapper sends to kmsg only when tryComplete succeeded and logs a debug line otherwise. "done", "interrupted", the failure limit, the unknown status and the new deadline all go through it. setComplete becomes synchronized, and completed becomes volatile, so the unsynchronized reads in run and in each tick see the flag. I keep the field name, its package visibility and setComplete's signature, because the caller uses setComplete to stop the tracker. Making the field private or an AtomicBoolean would risk breaking code in the package that reads it.

For "interrupted", the GC submission and the info log only make sense if this reply actually went out. So that branch breaks early when replyOnce returns false. A late "interrupted" after the caller completed then no longer queues a resume GC for a finished job. That difference is intended.

For the unbounded polling I add a deadline. A per-call parameter on run would change a signature the caller relies on. So I keep run(jobUuid, delay, interval, tu) and add a tracking limit to the tracker itself. It starts at a DEFAULT_MAX_TRACKING_TIME_MILLIS of 24 hours, which leaves plenty of room for slow restores. setMaxTrackingTime(long, TimeUnit) can change it and rejects values that are not positive. The task copies the limit when it is constructed and computes its deadline from System.nanoTime(). A later change to the limit therefore does not move the deadline of a running task. The delay before the first check counts toward the limit. I use nanoTime and compare with System.nanoTime() - deadlineNanos >= 0 so that wall-clock jumps and overflow do not matter.

Once the deadline has passed, the tick answers kmsg with a long-job interrupted error, built the same way as in the failure path. The message says the recovery of the VM did not finish within the limit in seconds. The tick logs a warning only if it actually sent the reply, and returns true so the task ends. I deliberately do not submit a resume GC here, which matches the repeated-failure path. The agent might still be recovering, and starting a resume job on top of it would be the wrong guess. The interrupted error still lets the long job be resumed through the usual route.

For the missing or unknown status, a new replyUnknownStatus method in RecoveryCompletion keeps the existing info log. It then answers kmsg with an operr naming the status, the VM uuid and the host uuid. This is a plain operation error, not an interrupted one, because nothing says the job was interrupted. The agent reported something the tracker does not understand. A null status is checked before the switch and goes down the same path, so the switch no longer sees null.

The fail method keeps its counting untouched. Failures one to three only warn. The fourth in a row builds the same reply with the same "kvmagent no response %d times" text. It now goes through replyOnce instead of bus.reply plus setComplete, so a further failed check still in flight cannot reply again. I leave that message as it stands even though it says 3 on the fourth failure, because its text is not part of this task.

Three examples show the effect, with the caller's delay of 15 seconds and interval of 30 seconds. First, an agent that answers "running" on every check. Today it is polled every 30 seconds for as long as the process lives, and kmsg is never answered. With the new lines, the first tick at or after 24 hours from submission sends an interrupted error whose cause reads "recovery of vm[uuid:…] not finished within 86400 seconds", and the task ends. Second, an agent whose response has no status. Today every tick throws in success and nothing is ever sent. Now the first such answer sends "unknown recovery status[null] of vm[uuid:…] on host[uuid:…]" and polling stops.

Third, the caller's callback calls setComplete, and then an in-flight check returns "interrupted". Today kmsg gets a second reply and a resume GC is submitted. Now tryComplete returns false, a debug line is logged and nothing else happens. Two "done" answers still produce a single reply, as before, but now through an atomic transition.

Comments that the change makes false need mending: the class header, the completed field note, the "running" and default branch notes, the "done" guard note, the CheckVmRecoveryResponse note that unknown values end tracking, and the remark in run about the counter, which should also mention that the tracking time starts there. The unit-test early return in run stays as it is, so in test mode no task and no deadline exist.

Tests should pin down five things. A null status and an unknown status each produce exactly one error reply. "done" answered twice replies once. "interrupted" after setComplete neither replies nor submits a GC. A fourth failure after a terminal reply does not reply again. For the deadline, a test can set a tiny limit through setMaxTrackingTime, build the inner RecoveryCheckTask directly through the tracker, and check that a tick after the limit returns true and sends one interrupted reply. A test should also check that a non-positive limit is rejected.

@@ -3,9 +3,10 @@
  * message with the outcome. run submits a periodic RecoveryCheckTask, and each tick sends a
  * synchronous /vm/recover/check call through the cloud bus. CheckRecoveryCallBack turns bus or
  * agent failures into completion.fail and otherwise hands the response to RecoveryCompletion. The
- * completion replies to kmsg on done, interrupted or repeated failure and sets the shared
- * completed flag, which later ticks and run both check. A consecutive-error counter is shared by
- * the task and every completion it creates.
+ * completion replies to kmsg on done, interrupted, an unknown status or repeated failure, and the
+ * task replies itself once the tracking time runs out. Every reply goes through replyOnce, which
+ * sets the shared completed flag and lets only the first terminal outcome answer kmsg. A
+ * consecutive-error counter is shared by the task and every completion it creates.
  */
 package org.fenlario.storage.cdp;
 
@@ -59,10 +60,22 @@
     final String vmInstanceUuid;
 
     /**
-     * Set through setComplete on a terminal outcome; checked by run, by each task tick and by the
-     * done branch.
-     */
-    boolean completed;
+     * Longest time one run keeps polling when no terminal outcome arrives, unless changed through
+     * setMaxTrackingTime.
+     */
+    static final long DEFAULT_MAX_TRACKING_TIME_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Set on a terminal outcome, either through setComplete or when the tracker replies to kmsg
+     * itself; checked by run, by each task tick and by every terminal branch. Volatile because
+     * ticks and completions run on different threads.
+     */
+    volatile boolean completed;
+
+    /**
+     * Tracking limit picked up by the next run call; a task keeps the value it started with.
+     */
+    private volatile long maxTrackingTimeMillis = DEFAULT_MAX_TRACKING_TIME_MILLIS;
 
     public RecoverVmTracker(KVMHostAsyncHttpCallMsg kmsg, String vmInstanceUuid) {
         completed = false;
@@ -71,8 +84,49 @@
         this.vmInstanceUuid = vmInstanceUuid;
     }
 
-    public void setComplete() {
+    public synchronized void setComplete() {
         completed = true;
+    }
+
+    /**
+     * Changes how long a later run call keeps polling before it gives up and answers kmsg with an
+     * interrupted error.
+     */
+    public void setMaxTrackingTime(long time, TimeUnit unit) {
+        if (time <= 0) {
+            throw new IllegalArgumentException(String.format("max tracking time must be positive, but got %d", time));
+        }
+
+        maxTrackingTimeMillis = unit.toMillis(time);
+    }
+
+    /**
+     * Moves the tracker to completed and tells whether this call made that move, so that only
+     * one terminal outcome gets to answer kmsg.
+     */
+    private synchronized boolean tryComplete() {
+        if (completed) {
+            return false;
+        }
+
+        completed = true;
+        return true;
+    }
+
+    /**
+     * Sends reply to kmsg unless the tracker is already completed; returns whether it was sent.
+     * Late answers from checks still in flight, and answers arriving after setComplete, are
+     * dropped here.
+     */
+    private boolean replyOnce(KVMHostAsyncHttpCallReply reply) {
+        if (!tryComplete()) {
+            logger.debug(String.format("recovery tracking of vm[uuid:%s] already completed, drop reply to msg: %s",
+                    vmInstanceUuid, kmsg.getId()));
+            return false;
+        }
+
+        bus.reply(kmsg, reply);
+        return true;
     }
 
     static final CLogger logger = Utils.getLogger(UploadImageTracker.class);
@@ -104,8 +158,8 @@
     }
 
     /**
-     * Agent answer; RecoveryCompletion switches on status, and any value it does not list ends
-     * tracking.
+     * Agent answer; RecoveryCompletion switches on status, and any value it does not list,
+     * including a missing one, ends tracking with an error reply to kmsg.
      */
     static class CheckVmRecoveryResponse extends AgentResponse {
         private String status;
@@ -172,18 +226,39 @@
         private final long interval;
         private final AtomicInteger numError;
         private final String jobUuid;
+        /**
+         * System.nanoTime value after which the task stops polling; counted from construction, so
+         * the delay before the first check is part of the tracking time.
+         */
+        private final long deadlineNanos;
+        private final long trackingTimeMillis;
 
         RecoveryCheckTask(TimeUnit unit, long interval, AtomicInteger numError, String jobUuid) {
             this.tu = unit;
             this.interval = interval;
             this.numError = numError;
             this.jobUuid = jobUuid;
+            this.trackingTimeMillis = maxTrackingTimeMillis;
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(trackingTimeMillis);
         }
 
         @Override
         public boolean run() {
-            // Once a completion has set completed, the task returns true instead of polling again.
+            // Once a terminal outcome has set completed, the task returns true instead of polling again.
             if (completed) {
+                return true;
+            }
+
+            // Past the deadline the tracker stops waiting for the agent: kmsg gets an interrupted
+            // error for the job, as after repeated failures, and polling stops.
+            if (System.nanoTime() - deadlineNanos >= 0) {
+                KVMHostAsyncHttpCallReply r = new KVMHostAsyncHttpCallReply();
+                r.setError(LongJobUtils.interruptedErr(jobUuid, operr("recovery of vm[uuid:%s] not finished within %d seconds",
+                        vmInstanceUuid, TimeUnit.MILLISECONDS.toSeconds(trackingTimeMillis))));
+                if (replyOnce(r)) {
+                    logger.warn(String.format("gave up tracking recovery of vm[uuid:%s] on host[uuid:%s] after %d seconds",
+                            vmInstanceUuid, kmsg.getHostUuid(), TimeUnit.MILLISECONDS.toSeconds(trackingTimeMillis)));
+                }
                 return true;
             }
 
@@ -228,32 +303,40 @@
             // toward the limit in fail.
             numError.set(0);
 
-            switch (resp.getStatus()) {
-                // Still recovering: completed stays false and the next tick polls again.
+            String status = resp.getStatus();
+            // A response without status cannot be switched on; it is treated like an unknown one.
+            if (status == null) {
+                replyUnknownStatus(null);
+                return;
+            }
+
+            switch (status) {
+                // Still recovering: completed stays false and the next tick polls again, until the
+                // task's deadline passes.
                 case "running":
                     break;
                 case "done":
-                    // The guard keeps a second done answer from replying to kmsg twice.
-                    if (!completed) {
-                        bus.reply(kmsg, OK);
-                        setComplete();
-                    }
+                    // replyOnce keeps a second done answer, or one that arrives after another
+                    // terminal outcome, from replying to kmsg twice.
+                    replyOnce(OK);
                     break;
                 case "interrupted":
                     // kmsg gets a long-job interrupted error, and a resume GC for the job is
-                    // submitted for the same host with null storage uuids.
+                    // submitted for the same host with null storage uuids; both happen only if
+                    // no other outcome answered kmsg first.
                     KVMHostAsyncHttpCallReply r = new KVMHostAsyncHttpCallReply();
                     r.setError(LongJobUtils.interruptedErr(jobUuid, operr("kvmagent restarted")));
-                    bus.reply(kmsg, r);
+                    if (!replyOnce(r)) {
+                        break;
+                    }
                     logger.info(String.format("sent job interrupted error to msg: %s", kmsg.getId()));
                     //gc job
                     submitGC(kmsg.getHostUuid(), null, null, null, jobUuid);
-                    setComplete();
                     break;
                 default:
-                    // An unrecognized status stops polling without replying to kmsg.
-                    logger.info(String.format("unknown recovery status: %s", resp.getStatus()));
-                    setComplete();
+                    // An unrecognized status stops polling and answers kmsg with an error, so the
+                    // caller is not left waiting.
+                    replyUnknownStatus(status);
                     break;
             }
         }
@@ -268,11 +351,23 @@
             }
 
             // Reached on the fourth failure in a row (counter 4, above 3): kmsg gets an
-            // interrupted error for the job and polling stops.
+            // interrupted error for the job, unless another outcome answered first, and polling
+            // stops.
             KVMHostAsyncHttpCallReply r = new KVMHostAsyncHttpCallReply();
             r.setError(LongJobUtils.interruptedErr(this.jobUuid, operr("kvmagent no response %d times", 3)));
-            bus.reply(kmsg, r);
-            setComplete();
+            replyOnce(r);
+        }
+
+        /**
+         * Ends tracking for a status this class does not know, or a missing one, with an error
+         * reply naming the status, the VM and the host.
+         */
+        private void replyUnknownStatus(String status) {
+            logger.info(String.format("unknown recovery status: %s", status));
+            KVMHostAsyncHttpCallReply r = new KVMHostAsyncHttpCallReply();
+            r.setError(operr("unknown recovery status[%s] of vm[uuid:%s] on host[uuid:%s]",
+                    status, vmInstanceUuid, kmsg.getHostUuid()));
+            replyOnce(r);
         }
     }
 
@@ -287,7 +382,8 @@
         }
 
         // A fresh counter for each run call, shared by the task and every RecoveryCompletion it
-        // creates; delay postpones the first check.
+        // creates; delay postpones the first check. The tracking time limit starts counting when
+        // the task is built here, so the delay is part of it.
         AtomicInteger numError = new AtomicInteger(0);
         thdf.submitCancelablePeriodicTask(new RecoveryCheckTask(tu, interval, numError, jobUuid), delay);
     }
